The course lesson page plays its videos inside a WebView that takes up only part of the screen, and the fullscreen button of the embedded player has no effect. On a phone, slides and handwriting in a lesson are hard to read at that size. Let the player's fullscreen button work: the video should cover the whole screen with the system bars hidden, and the page should come back as it was afterwards. Back should leave fullscreen first, and only close the page when the video is not in fullscreen. A newly loaded lesson should start in the normal page.

The WebView here gets a plain `new WebChromeClient()`. The platform takes fullscreen support from that object: if `onShowCustomView` is not overridden, the WebView tells the page that fullscreen is unsupported and does not honour the request. So an HTML5 player in a lesson can draw a fullscreen button, but pressing it does nothing. The settings just above already turn off the user-gesture requirement for media playback, so playing video is clearly what this WebView is for, and the missing fullscreen is a real gap in that job.

The platform's contract has two halves. `onShowCustomView` hands me a view holding the video plus a callback, and I have to put that view on screen. `onHideCustomView` says the page wants out, and I have to take the view down again. Whenever I end fullscreen myself, I also have to call `onCustomViewHidden` on the callback so that the page learns about it. I therefore need to remember the view and the callback between the two moments, and a null view makes a natural "not in fullscreen" marker.

For where to put the view, I prefer the window's decor view to a new container in the layout. A container in `activity_huanqiu_course_detail` would need a resource change and would still sit inside whatever padding the content area has. The decor view is a `ViewGroup` spanning the window, and a child added last is drawn over everything else, title and lesson list included. I give the view a black background so that nothing of the page shows through beside a video with a different aspect ratio.

Covering the window is not quite enough while the status and navigation bars stay visible, so I also set the system UI flags for fullscreen, hidden navigation and sticky immersive mode. I combine them with the flags already in place and keep the earlier value for restoring. Writing 0 back on exit would be simpler, but it would wipe out a light status bar or a similar setting that the base activity may have applied.

Take a concrete case. Suppose the decor view's visibility is 8192, the light status bar flag, when the student taps the player's fullscreen button. Under the present lines the request is refused: no view is added and the value stays 8192. Under the new lines the video view is added at full width and height, and the visibility becomes 8192 | 4 | 2 | 4096, which is 12294. On leaving, the view is removed and 8192 is written back.

The back key is the second case worth tracing. Nothing around the lifecycle methods here handles it in terms of the video, because there has never been a fullscreen state to leave. Once there is one, a student in fullscreen who presses back expects the small player, not a closed page. So `onBackPressed` looks at the stored view: if it is set, the press ends fullscreen and is used up; if it is null, the press goes to `super.onBackPressed()` as it does today. Two presses from fullscreen thus give first the normal page and then whatever the base class does.

All the ways out should share one method, since the page's own exit, the back key, a new lesson and the end of the activity all need the same steps. Reentrancy needs care there: telling the callback that the view is hidden may make the WebView call `onHideCustomView` in turn. I clear both fields before invoking the callback, so such a nested call finds a null view and returns at once. The same check makes the method safe to call when fullscreen was never entered.

A second `onShowCustomView` while a view is already up is unlikely but allowed by the interface. Stacking views would lose the first callback and overwrite the saved visibility with the fullscreen one, leaving the bars hidden for good. I refuse the newcomer by calling its `onCustomViewHidden` straight away and keep the view that is showing.

Switching lessons has one awkward overlap. The lesson address can come from the server, so a student can tap another lesson and put the old video into fullscreen before the reply arrives. `webView.loadUrl(url)` would then replace the page underneath a view that belongs to the old one. The WebView probably ends fullscreen by itself on navigation, but I would rather not depend on that, so I leave fullscreen just before loading. The call goes after the empty-address check, so a reply without an address does not interrupt the video. The lesson list is covered while in fullscreen, so a tap there cannot start a switch.

On teardown, `onDestroy` destroys the WebView, and the comment there says nothing may call it afterwards. The callback belongs to that WebView, so fullscreen has to end before `webView.destroy()`, not after. I leave pausing alone: `onPause` already pauses the WebView, and a student who comes back to the app can find the video still in fullscreen.

I deliberately do not force landscape. Requesting an orientation recreates an activity unless its manifest entry declares that it handles the change, and that entry would have to be checked first; a recreation would reload the lesson in the middle of playback. Students whose device rotates freely can still turn it. The two screens that open this page, the class details adapter and the class schedule, start it with an ordinary `Intent`, and nothing about how they do so changes.

A test should pin down the state changes more than the looks. Calling `onShowCustomView` with a dummy view should make it a child of the decor view; a back press should then remove it, restore the earlier visibility, call `onCustomViewHidden` exactly once and leave the activity open. A second back press should reach the normal handling. A second show request during fullscreen should have its callback dismissed while the first view stays. By hand, I would check the button with a real lesson on a device with a navigation bar.

@@ -4,7 +4,9 @@
  * the single path for switching lessons: it sets currentLesson and the isPlay flags, refreshes the
  * list, then loads either the free preview address or an address fetched from the server.
  * getLecture() reads currentLesson, so the lecture button does nothing until some lesson has been
- * studied. The WebView is paused, resumed and destroyed together with the activity.
+ * studied. The WebView is paused, resumed and destroyed together with the activity. When the page
+ * asks for fullscreen video, its view covers the whole window until the page, the back key, a newly
+ * fetched lesson or the end of the activity calls hideFullscreen().
  */
 package com.sk.weichat.ui.huanqiuwangxiao;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,6 +73,18 @@
      */
     private LessonList currentLesson;
     private String courseId;
+    /**
+     * The video view handed over by the page while it plays in fullscreen; null at all other times.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the page that fullscreen has ended. Set and cleared together with fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window before fullscreen, put back when it ends.
+     */
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +141,18 @@
         settings.setDomStorageEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // Without these two overrides the WebView refuses the player's fullscreen requests.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
 
         btnLecture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +231,8 @@
                             ToastUtil.showToast("学习地址为空!");
                             return;
                         }
+                        // The previous lesson may have gone fullscreen while the request ran.
+                        hideFullscreen();
                         webView.loadUrl(url);
                     }
                 });
@@ -252,7 +280,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first; only the next press is handled as usual.
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 全屏播放：视频覆盖整个窗口并隐藏系统栏
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in fullscreen; a further request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏播放，未全屏时不做任何事
+     */
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Must come before destroy(), since the fullscreen callback belongs to the WebView.
+        hideFullscreen();
         // Releases the WebView; nothing may call it after this point.
         webView.destroy();
         super.onDestroy();
